When a user has refused a permission before, asking again just puts up the bare system dialog, with nothing to say why the app needs it. A second refusal there may be final. Callers should be able to supply a short text that is shown before the system request whenever the platform advises an explanation, with a choice to go on or decline. Declining should be reported as an ordinary denial of whatever is still missing, never a permanent one. The explanation must survive a screen rotation. Callers that supply no text should see no change.

In onCreate there are two outcomes once the held permissions have been counted: either everything is granted and success is reported, or requestPermissions runs straight away with request code 100. Nothing in between looks at whether the user has already refused. The platform offers shouldShowRequestPermissionRationale for precisely this moment, and a caller has no way to use it through launch, which accepts only a context, the permission names and a callback.

The activity is the right home for the explanation. The rationale check needs an Activity, while launch takes any Context and adds the new-task flag, so a caller may well have no activity of its own to ask with. Moving the step into callers would also make each of them repeat the check for missing permissions. I therefore carry the text as one more intent extra and decide inside onCreate, just ahead of the existing request.

For the API, I keep the three-argument launch and let it delegate to a four-argument one with a null rationale. PermissionRequester calls the three-argument form with context, permissions and callback, so that call compiles as it stands and gets the same request. With a null text, needsRationale returns false before it consults the platform, and onCreate falls through to the same requestPermissions call as today.

Take a request for CAMERA alone, refused once earlier, with the text "Needed to scan codes". Under the present lines the granted count is 0 of 1, so the system dialog opens immediately, and there is nowhere to pass the text at all. Under the new lines the count is still 0 of 1, needsRationale finds the platform advising an explanation, and the user sees the text with OK and Cancel. OK leads to the same request with code 100. If CAMERA has never been asked for, the platform gives false and the request opens directly, even with a text supplied.

Cancel needs more care. The header says handleResults reports and finishes, so I feed it rather than write a second reporting loop. The grant results come from checkSelfPermission at the moment of the click, because the user may have granted something in the system settings while the explanation was up. The rationale flags I set to true for every entry instead of querying them. For a pair of CAMERA, refused once, and RECORD_AUDIO, never asked, the platform answers true and false, and passing that false on would make an untouched permission look permanently denied. With both flags true, both are plain denials.

There is a small cost to that choice. If one permission in the set really is blocked for good and another merely needs explaining, Cancel reports both as ordinary denials. I accept this, since no system request took place and the activity has no fresh answer to base a stronger claim on. The next time the user goes on to the real request, the result can be classified properly.

Recreation is the part most easily broken. At present any non-null savedInstanceState makes onCreate return, which is correct while the system request is up because its results reach the new instance. With an explanation on screen, nothing has been requested yet, so the same early return would leave an empty activity with no dialog and no answer. I save whether the explanation is showing and return early only when it is not. A bundle with the flag false behaves as now; one with the flag true runs the permission check again and shows the text once more, or reports success if everything has been granted meanwhile.

The dialog also has to go away with its activity, otherwise a rotation leaks its window. I hold it in a field and dismiss it in onDestroy. State is saved before destruction, so isShowing still gives true at that point. The dismissal does not touch the callback, which the following lines keep across a configuration change, so the recreated explanation can still report to the same caller.

I make the dialog non-cancelable, so that back or a tap outside cannot close it without an outcome and strand the transparent-to-the-caller activity. The two buttons are then the only ways out, and a single click listener covers both. The labels are the platform's own ok and cancel strings, which are already localized and need no new resources. The dialog comes from the same appcompat library as the base class.

A test should pin down four things: a refused permission with a text shows the explanation before any request, the same permission without a text goes directly to the request, Cancel yields onDenied for each missing permission and never onPermanentlyDenied, and a recreation with the explanation open shows it again while one with the request open does not ask twice. Before Marshmallow the explanation should never appear, because its branch sits inside the existing version check.

@@ -2,7 +2,8 @@
  * Activity that asks for runtime permissions on behalf of a caller and reports the outcome through
  * a static PermissionCallback. launch stores the callback and starts the activity with the
  * permission names as an extra. onCreate reports success at once when all are already held or the
- * platform is older than Marshmallow, and otherwise shows the request. onRequestPermissionsResult
+ * platform is older than Marshmallow, and otherwise shows the request, preceded by the caller's
+ * explanation if one was given and the system advises it. onRequestPermissionsResult
  * then passes each result to handleResults, which reports and finishes. The static callback is
  * cleared in onDestroy unless the activity is being recreated.
  */
@@ -10,12 +11,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvoro.reslibrary.BaseApplication;
@@ -29,6 +32,8 @@
      * Shared between the static launch and the running instance; a later launch overwrites it.
      */
     private static PermissionCallback callback;
+
+    private AlertDialog rationaleDialog;
 
     /**
      * results[i] holds the rationale flag: a denied permission that still allows a rationale goes
@@ -87,8 +92,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Recreated while the request is showing: its results come to this instance, so it is not
-        // asked again.
-        if (!intent.hasExtra("permissions") || savedInstanceState != null) {
+        // asked again. Recreated while the explanation is showing: nothing was asked yet, so the
+        // check below runs anew.
+        boolean requested = savedInstanceState != null && !savedInstanceState.getBoolean("explaining");
+        if (!intent.hasExtra("permissions") || requested) {
             return;
         }
 
@@ -110,6 +117,8 @@
                         callback.onAllGranted();
                     }
                     finish();
+                } else if (needsRationale(permissions)) {
+                    showRationale(permissions);
                 } else {
                     // Request code 100 is the one onRequestPermissionsResult filters on.
                     requestPermissions(permissions, 100);
@@ -123,9 +132,60 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean needsRationale(String[] permissions) {
+        if (getIntent().getStringExtra("rationale") == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationale(final String[] permissions) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPermissions(permissions, 100);
+                    return;
+                }
+                // The system was not asked, so whatever is missing counts as an ordinary denial:
+                // every rationale flag is true.
+                int[] grantResults = new int[permissions.length];
+                boolean[] results = new boolean[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = checkSelfPermission(permissions[i]);
+                    results[i] = true;
+                }
+                handleResults(permissions, grantResults, results);
+            }
+        };
+        // Not cancelable: only the two buttons end the explanation, so an outcome always follows.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra("rationale"))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("explaining", rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
         // Dropping the static reference releases the caller once this activity ends; a
         // configuration change keeps it for the recreated activity.
         if (callback != null && !isChangingConfigurations()) {
@@ -149,9 +209,18 @@
     }
 
     public static void launch(Context context, String[] permissions, PermissionCallback permissionCallback) {
+        launch(context, permissions, null, permissionCallback);
+    }
+
+    /**
+     * rationale is shown before the request when the system advises an explanation; null never
+     * shows one. Declining it reports each missing permission to onDenied.
+     */
+    public static void launch(Context context, String[] permissions, String rationale, PermissionCallback permissionCallback) {
         callback = permissionCallback;
         Intent intent = new Intent(context, PermissionProxyActivity.class);
         intent.putExtra("permissions", permissions);
+        intent.putExtra("rationale", rationale);
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start this
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
